Package lists can only be grown one entry at a time. Anyone who wants to add several packages at once, whether appending them or slotting them in at a given position, has to loop and work out the moving index themselves. A bad position then fails partway through, leaving some entries inserted and others not. The only whole-array operation, replacing the list, throws the existing entries away. I want a way to append or insert a whole array of packages in one call, in array order. The position should be checked first so that a failure changes nothing.

The class keeps an ordered `ArrayList` of `Package` entries and offers single-entry operations. `addPackage(Package)` appends one entry and `addPackage(int, Package)` inserts one at an index. The only array-based write is `setPackage(Package[])`, which clears the list and then copies the array in. So no call keeps the current entries and adds several more. A caller merging package lists, for instance from two binding sources, has to call `addPackage(int, Package)` in a loop and raise the index by one each time to keep the array order.

That loop has a second problem besides the bookkeeping. `addPackage(int, Package)` leaves the range check to `ArrayList`. If the starting index is out of range, the first call throws and nothing is inserted. If the index is computed wrongly partway through, some entries are already in and the rest are not. Nothing rolls that back.

I want two operations. One appends a whole array. The other inserts a whole array at a position, with every entry from that position onward moving up by the array length. The name `addAllPackage` sits alongside the existing `removeAllPackage` and follows the class's singular "Package" naming. I am deliberately not adding an `addPackage(Package[])` overload. Right now `addPackage(null)` compiles against the single-entry method. With a second reference-typed overload, that call would become ambiguous and stop compiling for existing callers. A distinct name avoids the problem.

For the positional form I follow `getPackage(int)` and `setPackage(int, ...)`. It checks the index itself and throws `IndexOutOfBoundsException` with a message in the same style. The only difference is the upper bound. For an insert, an index equal to the size is valid and appends, so the condition is `index > size` rather than `>=`, and the stated range is `[0..size]`. The check runs before anything is touched. Both forms then hand the array to `ArrayList.addAll` through `Arrays.asList`, so each insertion happens in a single step rather than entry by entry. This needs `java.util.Arrays` imported.

A null array passed to either form makes `Arrays.asList` throw `NullPointerException` before the list changes. For the positional form, a bad index is reported first even when the array is also null. Null entries inside the array are accepted, as they already are for single adds, and duplicates stay allowed. An empty array is a no-op, apart from the index check in the positional form.

`setPackage(Package[])` does the same copy by hand with an index loop. I will have it clear the list and then delegate to the new append. Its behaviour stays the same: the array's entries end up in order, and a null array still leaves the list empty and then throws `NullPointerException`. The exception now comes from `Arrays.asList` rather than from reading `length`, so the comment there has to drop "on length". The class header comment says that add and remove by index rely on `ArrayList` to throw. That stops being true for the new positional insert, so I will reword it to name which methods check their own index and which still rely on `ArrayList`.

Some concrete cases. With a list `[A, B]`, inserting `{X, Y}` at index 1 gives `[A, X, Y, B]`. Today that takes `addPackage(1, X)` followed by `addPackage(2, Y)`. Inserting at index 2 gives `[A, B, X, Y]`, the same as the append form. Inserting at index 3 throws with "addAllPackage: Index value '3' not in range [0..2]", and the list stays `[A, B]`. On an empty list, index 0 is accepted, and index -1 reports the range `[0..0]`.

Tests should cover these points:
- Appending keeps array order after existing entries.
- Inserting in the middle shifts the tail.
- An index equal to the size appends.
- Negative and too-large indices throw the exact message and leave the count unchanged.
- A null array throws without changing the list.
- `setPackage(Package[])` still replaces the contents and still ends up empty when given null.

The subclasses `Packages` and `PackageDependencies` override only `isValid` and `validate`, so they inherit the new methods without further work.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered, mutable list of Package entries plus an Errors field, with list-style
- * accessors. The list starts empty and accepts duplicates and null entries. getPackage(int) and
- * setPackage(int, ...) check the index themselves, while add and remove by index rely on ArrayList
- * to throw. Enumerations and iterators read the live list, so changing it during a walk makes the
- * next step throw ConcurrentModificationException.
+ * accessors. The list starts empty and accepts duplicates and null entries. getPackage(int),
+ * setPackage(int, ...) and addAllPackage(int, ...) check the index themselves, while
+ * addPackage(int, ...) and removePackageAt rely on ArrayList to throw. addAllPackage appends or
+ * inserts a whole array in one step, keeping array order. Enumerations and iterators read the live
+ * list, so changing it during a walk makes the next step throw ConcurrentModificationException.
  */
 package org.exolab.castor.builder.binding;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -42,6 +44,31 @@
       throws IndexOutOfBoundsException
    {
       _packageList.add(index, vPackage);
+   }
+
+   /**
+    * Appends every entry of the array, in array order. A null array throws NullPointerException
+    * and leaves the list unchanged.
+    */
+   public void addAllPackage(Package[] vPackageArray) {
+      _packageList.addAll(Arrays.asList(vPackageArray));
+   }
+
+   /**
+    * Inserts every entry of the array at the given position, keeping array order; entries at and
+    * after that position move up by the array length. An index equal to the current size appends.
+    * The index is checked before anything is inserted, so a bad index or a null array leaves the
+    * list unchanged.
+    */
+   public void addAllPackage(int index, Package[] vPackageArray)
+      throws IndexOutOfBoundsException
+   {
+
+      if ((index < 0) || (index > _packageList.size())) {
+         throw new IndexOutOfBoundsException("addAllPackage: Index value '" + index + "' not in range [0.." + _packageList.size() + "]");
+      }
+
+      _packageList.addAll(index, Arrays.asList(vPackageArray));
    }
 
    public Enumeration<? extends Package> enumeratePackage() {
@@ -119,13 +146,10 @@
    }
 
    public void setPackage(Package[] vPackageArray) {
-      // The list is cleared before the loop, so a null array leaves it empty and then throws
-      // NullPointerException on length.
+      // The list is cleared first, so a null array leaves it empty and then throws
+      // NullPointerException.
       _packageList.clear();
-
-      for (int i = 0; i < vPackageArray.length; i++) {
-         _packageList.add(vPackageArray[i]);
-      }
+      addAllPackage(vPackageArray);
    }
 
    public void validate()
